Concept rows carry a sort position and numeric markers for practice questions and worksheets, but nothing in the row class puts them to use. Anyone listing a chapter has to spell out column names, remember to sort, and decide what the numbers mean, so two screens can easily disagree. We want one agreed way to load a chapter's concepts in display order, optionally only those with practice questions or only those with a worksheet, to sort concepts already in memory identically, and to get a plain yes or no for each marker. Equal positions need a stable order. Existing accessors and saved tables must keep working.

The class today is a pure record. It maps a concept to a row, and its comments explain how the values should be read: flow is a sort key, and hasPracticeQuestion and hasWorksheet are ints that readers must test as numbers. Those are rules about behaviour, yet they live only in prose. Nothing in the class applies them, so each reader has to apply them again.

The need is easy to see from the rest of the program. AccountManager has getsloDataforChapter, which takes a chapterId and returns a list of these rows, and two parsers fill the rows with flow and with both markers. Reading by chapter is therefore a real use of the table, and order and availability are the questions that naturally follow. Whether that manager method already sorts still has to be checked; nothing in the row class makes it do so.

The first decision is where the rules belong. I could leave them to each manager or screen, but that is the arrangement that lets them drift. The row class already owns the field names and the explanation of each value, so it is the natural home for the queries too. I pass the Dao in as an argument, so the class does not need to know how the database helper is obtained or opened.

A query needs column names, and with a bare DatabaseField annotation the name comes implicitly from the Java field. If I only wrote the names as strings in the queries, renaming a field would break them at run time with no compiler warning. So I declare constants for the five columns the queries touch and use the same constants in the annotations. The mapping and the queries then cannot disagree.

This must not alter the stored table. ORMLite uses the field name as the column name when none is given, and every constant repeats its field name exactly: sloId, chapterId, flow, hasPracticeQuestion and hasWorksheet. The schema is therefore the same as before, and no table upgrade is needed. I leave classId as it is, because no query uses it, and I keep the constants private so that column names do not become something callers build on.

Sorting by flow alone is not quite enough. Nothing prevents two concepts of a chapter from having the same flow, and a row whose flow is never set holds 0. SQL promises nothing about the order of ties, so the same chapter could come back differently from one read to the next. I add sloId as the second key. It is the primary key, so no two rows share it and the order is always fully determined.

Take a chapter 7 with three rows: sloId 41 with flow 3, sloId 42 with flow 1 and sloId 43 with flow 2. At present the class only says that ascending order would put the flows at 1, 2, 3; a caller who forgets to ask for that gets whatever order the database chooses. With the new chapter query the result is 42, 43, 41 on every read. If a row with sloId 40 and flow 1 joins them, the result is 40, 42, 43, 41, because the tie at flow 1 is settled by the smaller sloId.

Not every list comes from the table. The parsers build these objects directly, and a screen may hold them before or without saving them. A query alone would leave that case to a second, hand-written sort, so I also provide a comparator with the same two keys. It compares boxed Integer values instead of subtracting, since subtraction can overflow for extreme ints, and it avoids the static Integer.compare, which older Android releases lack.

For the two markers I have to choose what counts as yes. The column stores whatever int is set, so testing for exactly 1 would be fragile if a count such as 2 ever arrived. Testing for anything other than 0 would turn a negative value into a yes, which seems a poor reading of a presence marker. I settle on greater than zero. So 0 gives no, 1 and 2 give yes, and -1 gives no. Today a caller gets the bare number in each of those cases and has to make that judgement alone.

The filtered queries have to follow the same rule, or a list of concepts with practice could contain a row that denies having any. They use a greater-than-zero condition on the matching column, combined with the chapter condition. I considered loading the whole chapter and filtering it in Java with the new yes or no methods, but the database can do it in the same query and then never builds the rows nobody wants.

The int getters and setters stay exactly as they are. Changing their types to boolean would look tidier, but the parsers pass optInt results straight to the setters, and the columns hold ints. The yes or no methods are extra ways of reading the same fields, so they store nothing and cannot fall out of step with the numbers. The comment saying that readers must test the markers as numbers stops being true, so it has to be reworded.

Errors follow the library's convention. Running a query through a Dao can throw SQLException, and I declare it on the three query methods instead of catching it. Swallowing it and returning an empty list would make a database failure look like a chapter without concepts. A chapter that really has no rows gives an empty list. I filter on chapterId only, which matches the argument the manager's existing method takes; if chapter ids were ever reused between classes, classId would need to join the condition, and that is probably not the case.

One caller deserves a thought. FragmentChapterConcepts creates a blank row with an empty name, probably as a placeholder in its list. Such an object has flow 0 and sloId 0 unless they are set, so sorting with the comparator would move it ahead of concepts with positive flows. Nothing happens to it unless someone chooses to sort that list, but whoever adopts the comparator there should add the placeholder after sorting.

Tests should pin down the agreements between the parts more than the individual methods. Saving rows with flows 3, 1, 2 plus a tie and reading them back should give the flow order with the smaller sloId first, and sorting the same rows in memory should give the identical sequence. Rows of another chapter must stay out of all three results. Marker values -1, 0, 1 and 2 should give the same verdict from the object and from the matching query. A last check is that a table created with the default column names can still be read and written through this mapping.

@@ -5,43 +5,61 @@
  */
 package com.quavodor.school.modules.onlinetution.model.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.school.application.model.data.AppData;
 
+import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One concept (SLO) of a chapter, saved from the chapter lists: its title, thumbnail, order and
- * whether it has practice questions and a worksheet.
+ * whether it has practice questions and a worksheet. The static query methods read the concepts of
+ * a chapter back in display order.
  */
 @DatabaseTable(tableName = "slo_details_table")
 public class SloDetailsData extends AppData {
 
     /**
+     * Columns used by the queries. Each repeats its field name, the ORMLite default, so tables
+     * that are already saved keep matching.
+     */
+    private static final String COLUMN_SLO_ID = "sloId";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_FLOW = "flow";
+    private static final String COLUMN_HAS_PRACTICE_QUESTION = "hasPracticeQuestion";
+    private static final String COLUMN_HAS_WORKSHEET = "hasWorksheet";
+
+    /**
      * The key is supplied by the caller, not generated. Saving an sloId that already exists either
      * conflicts or overwrites, depending on which DAO call is used.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_SLO_ID)
     private int sloId;
     @DatabaseField
     private int classId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHAPTER_ID)
     private int chapterId;
     @DatabaseField
     private String name;
     /**
-     * A sort key. Ordering ascending puts flows 3, 1, 2 in the order 1, 2, 3.
-     */
-    @DatabaseField
+     * A sort key. Ordering ascending puts flows 3, 1, 2 in the order 1, 2, 3. Flows need not be
+     * unique; equal ones are ordered by sloId.
+     */
+    @DatabaseField(columnName = COLUMN_FLOW)
     private int flow;
     @DatabaseField
     private String sloDefaultThumbnail;
     /**
-     * hasPracticeQuestion and hasWorksheet are ints, not booleans, so readers must test them as
-     * numbers; the column stores whatever int is set.
-     */
-    @DatabaseField
+     * hasPracticeQuestion and hasWorksheet are ints, not booleans, and the column stores whatever
+     * int is set. Any value above zero means yes, both in the is... methods and in the queries.
+     */
+    @DatabaseField(columnName = COLUMN_HAS_PRACTICE_QUESTION)
     private int hasPracticeQuestion;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HAS_WORKSHEET)
     private int hasWorksheet;
     /**
      * The two question counts are stored separately; neither is derived from the other.
@@ -91,6 +109,21 @@
         this.flow = flow;
     }
 
+    /**
+     * Orders concepts already in memory as the queries do: by flow, then by sloId.
+     */
+    public static Comparator<SloDetailsData> flowOrder() {
+        return new Comparator<SloDetailsData>() {
+            @Override
+            public int compare(SloDetailsData first, SloDetailsData second) {
+                if (first.flow != second.flow) {
+                    return Integer.valueOf(first.flow).compareTo(second.flow);
+                }
+                return Integer.valueOf(first.sloId).compareTo(second.sloId);
+            }
+        };
+    }
+
     public String getSloDefaultThumbnail() {
         return sloDefaultThumbnail;
     }
@@ -107,6 +140,10 @@
         this.hasPracticeQuestion = hasPracticeQuestion;
     }
 
+    public boolean isPracticeAvailable() {
+        return hasPracticeQuestion > 0;
+    }
+
     public int getHasWorksheet() {
         return hasWorksheet;
     }
@@ -115,6 +152,10 @@
         this.hasWorksheet = hasWorksheet;
     }
 
+    public boolean isWorksheetAvailable() {
+        return hasWorksheet > 0;
+    }
+
     public int getNoOfLogInQuestion() {
         return noOfLogInQuestion;
     }
@@ -131,4 +172,35 @@
         this.noOfLoggedOutQuestion = noOfLoggedOutQuestion;
     }
 
+    /**
+     * All saved concepts of the chapter in display order; empty if it has none.
+     */
+    public static List<SloDetailsData> queryForChapter(Dao<SloDetailsData, Integer> dao,
+            int chapterId) throws SQLException {
+        return orderedQuery(dao).where().eq(COLUMN_CHAPTER_ID, chapterId).query();
+    }
+
+    /**
+     * The chapter's concepts that have practice questions, in display order.
+     */
+    public static List<SloDetailsData> queryWithPractice(Dao<SloDetailsData, Integer> dao,
+            int chapterId) throws SQLException {
+        return orderedQuery(dao).where().eq(COLUMN_CHAPTER_ID, chapterId)
+                .and().gt(COLUMN_HAS_PRACTICE_QUESTION, 0).query();
+    }
+
+    /**
+     * The chapter's concepts that have a worksheet, in display order.
+     */
+    public static List<SloDetailsData> queryWithWorksheet(Dao<SloDetailsData, Integer> dao,
+            int chapterId) throws SQLException {
+        return orderedQuery(dao).where().eq(COLUMN_CHAPTER_ID, chapterId)
+                .and().gt(COLUMN_HAS_WORKSHEET, 0).query();
+    }
+
+    private static QueryBuilder<SloDetailsData, Integer> orderedQuery(
+            Dao<SloDetailsData, Integer> dao) {
+        return dao.queryBuilder().orderBy(COLUMN_FLOW, true).orderBy(COLUMN_SLO_ID, true);
+    }
+
 }
